The player panel tests only exercise values from the middle of each range. The time display is checked at 42 s and 1:02:05 but never at the one-hour switch. The seek bar is only released mid-way. Repeat-all wrapping is only checked going back from the first row. Dropping the floating player is only checked over the dismiss zone. The boundaries and the "dropped somewhere else" case are where regressions would hide. The suite should pin these edge cases down alongside the existing checks, without loosening any current assertion.

The suite drives the panel through a PlayerService it builds itself. It feeds time and buffer values through service.bridge and reads button effects back from the last evaluated JavaScript and from the playing title in settings. Every check it makes today sits comfortably inside a range. onTime(42.7, 3725) with onBuffer(0.5) gives "3725 42 1862" and "00:42 1:02:05". A seek to 100 of 300 gives "seekTo(100)" and "01:40". None of these touch a boundary, so an off-by-one in the formatter or in the seek mapping could pass unnoticed.

The time format visibly has two shapes. Durations below an hour show as two-digit minutes and seconds ("00:42", "01:40"). Durations of an hour or more show as hours without padding, then padded minutes and seconds ("1:02:05"). The interesting pair is therefore 3599 and 3600. I feed onTime(3599.9, 3600) together with onBuffer(1.0). Going by the same truncation the existing comment describes, max becomes 3600, progress truncates to 3599, and the secondary progress is 3600 times 1.0, which is the full bar at 3600. The labels should read "59:59" for the current time and "1:00:00" for the total. A formatter that switches shapes at the wrong place, or that rounds 3599.9 up, shows up immediately. I place this before the existing onState(2) and next click. That click already asserts that progress and buffer reset to zero, so the new values also make that reset check stronger.

For the seek bar I keep the existing max of 300 and release at both ends after the mid-way drag. Progress 0 should produce "seekTo(0)" and "00:00". Progress 300 should produce "seekTo(300)" and "05:00". These are the values a user gets by dragging fully left or fully right. They follow the exact pattern of the existing seekTo(100) check, so I add no new expectation about how the mapping works, only where it is applied.

Repeat-all is currently tested only as back from row 0 wrapping to row 2. The symmetric case is next from the last row wrapping to row 0. It is at least as likely to break, since it usually lives in a different branch of the queue logic. The test is still on row 0 when repeat-all comes on, so the natural place is to click back to reach row 2, then click next and expect ROWS[0][1], then click back and expect ROWS[2][1] again. Returning to row 2 matters. The later shuffle check asserts that next leaves ROWS[2][1], and it must keep starting from that row. The comment describing the repeat cycle has to mention the new wrap so it stays true.

The floating player test covers only the drop inside the bottom zone, which stops playback. The opposite outcome is what happens on nearly every ordinary drag. I add a separate test for it rather than extending the existing one, because that one ends with playback stopped and the panel hidden. In the new test, the finger moves into the zone, which switches the bottom colour to focus, and then back out to y=200. The colour should return to floating_bg. Releasing there should hide the dismiss view and leave the colour normal, as the in-zone release does. It should also keep the floating view VISIBLE and leave the playing title at ROWS[0][1].

The setup for that test mirrors the existing one. ServiceFloating is built before play(0), and onBackPressed followed by idle(50) brings up the floating view. The drag helper's contract, x=30 and time 0 with the looper idled after each event, applies unchanged. I reuse the same 95% height for the zone so both tests agree on where the bottom is.

Nothing in the production code changes, and no existing assertion is relaxed or removed. The new checks only add values at edges the current ones skip past. The expectations I assert are the ones implied by the formats and behaviours the suite already pins down: truncation, hour formatting, wrapping and colour reset.

@@ -129,6 +129,13 @@
         assertEquals("3725 42 1862", main.seekBar.getMax() + " " + main.seekBar.getProgress() + " " + main.seekBar.getSecondaryProgress());
         // 42 s shows as 00:42, and 3725 s is 1 h 2 min 5 s, shown as 1:02:05.
         assertEquals("00:42 1:02:05", text(main.currentTimeText) + " " + text(main.totalTimeText));
+        // Boundaries of the time format: 3599 s is the last value shown without hours, 3600 s the
+        // first shown with them, and a full buffer fills the secondary progress up to max.
+        service.bridge.onTime(3599.9, 3600);
+        service.bridge.onBuffer(1.0);
+        idle(50);
+        assertEquals("3600 3599 3600", main.seekBar.getMax() + " " + main.seekBar.getProgress() + " " + main.seekBar.getSecondaryProgress());
+        assertEquals("59:59 1:00:00", text(main.currentTimeText) + " " + text(main.totalTimeText));
         service.bridge.onState(2);
         idle(50);
         assertPlayIcons(R.drawable.ic_play);
@@ -161,15 +168,30 @@
         idle(50);
         assertEquals("seekTo(100)", js());
         assertEquals("01:40", text(main.currentTimeText));
+        // The ends of the bar: 0 seeks to the start and max seeks to the last second.
+        main.seekBar.setProgress(0);
+        main.onStopTrackingTouch(main.seekBar);
+        idle(50);
+        assertEquals("seekTo(0)", js());
+        assertEquals("00:00", text(main.currentTimeText));
+        main.seekBar.setProgress(300);
+        main.onStopTrackingTouch(main.seekBar);
+        idle(50);
+        assertEquals("seekTo(300)", js());
+        assertEquals("05:00", text(main.currentTimeText));
 
         // Repeat cycles through three states: repeat one, where next stays on row 0; repeat all,
-        // where back from row 0 wraps to row 2; and off.
+        // where back from row 0 wraps to row 2 and next from row 2 wraps to row 0; and off.
         click(R.id.btn_repeat);
         assertEquals(R.drawable.ic_repeat_selected_one, icon(main.repeatButton));
         click(R.id.btn_next);
         assertEquals(ROWS[0][1], title());
         click(R.id.btn_repeat);
         assertEquals(R.drawable.ic_repeat_selected, icon(main.repeatButton));
+        click(R.id.btn_back);
+        assertEquals(ROWS[2][1], title());
+        click(R.id.btn_next);
+        assertEquals(ROWS[0][1], title());
         click(R.id.btn_back);
         assertEquals(ROWS[2][1], title());
         click(R.id.btn_repeat);
@@ -261,4 +283,26 @@
         idle(50);
         assertEquals(View.GONE, service.floatingView.getVisibility());
     }
+
+    @Test
+    public void droppingTheFloatingPlayerAwayFromTheBottomKeepsPlaying() throws Exception {
+        ServiceFloating floating = Robolectric.buildService(ServiceFloating.class).create().get();
+        play(0);
+        main.onBackPressed();
+        idle(50);
+        float bottom = main.getResources().getDisplayMetrics().heightPixels * 0.95f;
+        drag(MotionEvent.ACTION_DOWN, 30);
+        drag(MotionEvent.ACTION_MOVE, bottom);
+        // Leaving the zone again returns the bottom colour to normal.
+        drag(MotionEvent.ACTION_MOVE, 200);
+        int normal = main.getColor(R.color.floating_bg);
+        assertEquals(normal, color(floating.bottomView));
+        // Releasing away from the zone hides only the dismiss view; the floating player and
+        // playback stay.
+        drag(MotionEvent.ACTION_UP, 200);
+        assertEquals(View.GONE, floating.dismissView.getVisibility());
+        assertEquals(normal, color(floating.bottomView));
+        assertEquals(View.VISIBLE, service.floatingView.getVisibility());
+        assertEquals(ROWS[0][1], title());
+    }
 }
